A story script can only change a character's mood by repeating the whole setCharakter command with slot, side, image, direction, mood and wait. Without that, a figure keeps the same face through a dialog. Scripts need a short command that changes only the mood of the character already standing in a slot, keeping its other settings and the scene timing.

Today `executeCmd` knows `setBackground`, `setCharakter`, `removeCharakter`, `setDialog`, `wait` and `playSound`. Any other command name falls through all the checks and only clears the bubble. The state of a shown character is the parameter array kept in `chars[slot]`. `paint` reads the side from index 1, the image from index 2, the direction from index 3 and the mood from index 4, and hands the last three to `getChar`. So the only way to give a character a sad or angry frame is a new `setCharakter` row that repeats all six parameters. That is verbose and easy to get wrong: a typo in the side or the direction moves or mirrors the figure.

I want a `setStimmung(slot, mood, wait)` command. It copies the array stored in the slot, replaces only index 4 with the new mood and stores the copy back. Copying is cheap and keeps the stored array from being shared with anything else. Side, image and direction stay as `setCharakter` set them, so the figure keeps its place and orientation. The wait parameter follows the same rule as `setCharakter` and `setDialog`: it is added to `wait`, and a value of 500 is shortened to 50. A script can then hold the new expression for a while, just as it does with the other commands. I keep this as a separate command and do not make `setCharakter` accept fewer parameters. Optional parameters there would make the meaning of each position depend on the count, and existing scripts rely on the fixed positions.

`prepareCmd` needs no branch. The character image was already preloaded by the `setCharakter` row that filled the slot. The command still has the usual `name(a,b,...)` form, so the substring parsing there works. Edge cases: an empty slot stays empty, because there is no character to change, but the wait still counts so the timing of later rows is kept. A slot outside 0..9 throws, exactly as `setCharakter` and `removeCharakter` do today. An unknown mood word is stored as given, and `getChar` maps it to index 0, which is the normal face. The mood is stored untrimmed, like `setCharakter` does, because `paint` trims it anyway. As with every command, the bubble is cleared when this row runs. I also add the parameter layout to the comment above `executeCmd`. A test should pin down that only index 4 changes, that `wait` grows by the given value with 500 becoming 50, and that an empty slot stays null.

Take `setCharakter(0, links, siegfried, links, normal, 20)` followed by `setStimmung(0, traurig, 30)`. Under the present lines the second row is ignored: `wait` does not grow, and Siegfried keeps frame 0, spanning 0 to 215 in his sprite. Under the new lines the mood becomes traurig, so the index is 1. `stimmungsMatrix[1][1]` gives frame 2, which `charX` places from 434 to 677, a width of 243. Because the width is at most 350, `paint` centres it on the anchor, and `wait` grows by 30.

A row `setStimmung(3, wütend, 500)` with slot 3 empty draws nothing new and adds 50 ticks to `wait`.

@@ -290,6 +290,10 @@
 	// 3 direction
 	// 4 mood
 	// 5 wait
+	// setStimmung params:
+	// 0 slot
+	// 1 mood
+	// 2 wait
 	public void executeCmd(String[] row) {
 		// The bubble is cleared by every command, so it lasts only until the next row runs.
 		bubble = null;
@@ -314,6 +318,22 @@
 		if (n.equalsIgnoreCase("removeCharakter")) {
 			int slot = Integer.parseInt(param[0].trim());
 			chars[slot] = null;
+		}
+		if (n.equalsIgnoreCase("setStimmung")) {
+			// Changes only the mood of the character already in the slot; side, image and
+			// direction stay as setCharakter set them. An empty slot stays empty, but the wait
+			// still counts so the timing of the script is kept.
+			int slot = Integer.parseInt(param[0].trim());
+			int w = Integer.parseInt(param[2].trim());
+			if (w == 500)
+				w = 50;
+
+			wait += w;
+			if (chars[slot] != null) {
+				String[] c = chars[slot].clone();
+				c[4] = param[1];
+				chars[slot] = c;
+			}
 		}
 		if (n.equalsIgnoreCase("setDialog")) {
 			// Parameter 3 is the duration; the sound comes from row[3] and the text from row[4].
